Every process of the app currently runs the whole SDK start-up in onCreate, including the HTTP client, downloader, video core, effect settings and OAID lookup, although probably only the main process uses them. A secondary process pays for that work and can repeat the OAID lookup. Please run these SDKs in the main process only, in today's order, on all supported Android versions. X5 must still start in every process, since any of them may show web pages. If the process name cannot be determined, treat the process as the main one.

Android creates one Application instance per process, so onCreate runs once in the main process and again in every secondary process that the app or a library declares. The present onCreate goes from super.onCreate() straight into QupaiHttpFinal and continues down to QbSdk.initX5Environment without asking which process it is in. Only attachBaseContext makes that distinction, and it does so solely to choose a WebView data directory.

The cost falls on the secondary processes. Each one sets up an HTTP client and a downloader, registers the video core, and asks the OAID SDK for an identifier that is then passed to the ad SDK. Those libraries probably serve only screens in the main process, so a secondary process spends start-up time and memory on them for nothing. The OAID lookup is also repeated once for each process that starts.

The class therefore needs one answer to the question "is this the main process?" that both attachBaseContext and onCreate can use. I hold the name in currentProcessName and derive isMainProcess from it. Both are lazy, because the lookup and packageName need the base context, which is not attached yet while the fields are being initialised. The first read on Android P and later happens in attachBaseContext after super.attachBaseContext(base), and on older versions it happens in onCreate, so the context is ready in both cases.

The existing getProcessName(cxt) is only called inside the Android P branch. Reusing it in onCreate means it also runs on older versions, so its weak points matter more. It iterates over am.runningAppProcesses directly, and the platform may return null there, which would throw. The new findProcessName returns null in that case, and the Context parameter with its null check goes away because the application itself is the context.

From Android P the platform offers Application.getProcessName(), which returns the name without a search through the process list. The file already uses an API of that same level in setDataDirectorySuffix, so the build already knows it. I use it behind the version check and keep the pid match only for older versions. The two sources should give the same name for the same process, so the WebView suffix of a secondary process stays as it is and its existing web data is still found.

An unknown name needs a deliberate choice. If null meant "not main", an old device that returned no process list would launch the app without its HTTP client or downloader, and the user would get broken screens. If null means "main", the worst result is the full start-up that every process performs today. I choose the second, and the comment on isMainProcess says why.

This choice also changes attachBaseContext slightly. Today a null name there differs from packageName, so the code enters the branch and processName!! throws before the app is up. With the new lines a null name counts as the main process and no suffix is set. On Android P and later the platform supplies the name, so I expect this to be rare, but the forced unwrap is no longer needed.

X5 is the one piece of start-up that I keep in every process. The branch in attachBaseContext exists because non-main processes may use WebView, and an X5 environment initialised in one process does not help another. Placing QbSdk.initX5Environment inside the main-process condition would risk a secondary process showing pages without it. It remains the last step, after the OAID lookup, so the order in the main process is unchanged.

An early return at the top of onCreate would be shorter, but X5 would then have to move ahead of the other SDKs or appear twice. Wrapping the whole existing body in one condition would bury the try block a level deeper. I prefer to split the body into initMediaSdks and initOaid, so that onCreate reads as a short plan: two calls for the main process, then X5 for all. The catch of Throwable stays inside initOaid, so a failing OAID SDK still cannot stop X5 from starting.

Two examples show the effect. In a process whose name equals packageName, the present code sets no suffix and runs every step; under the new code isMainProcess is true, no suffix is set, and the same steps run in the same order. In a process named packageName plus ":web", the present code sets that name as the suffix on Android P and then runs every step as well. Under the new code the suffix is the same, isMainProcess is false, and onCreate starts only X5.

OnSupport keeps its signature and its behaviour. A test calls it directly on the application with false and a null supplier to stand for a device without OAID, and that call must go on returning quietly. What does change is that InitSdk no longer triggers the callback in a secondary process, so the ad SDK does not receive an id there. Before this ships, the merged manifest has to be checked for video, download or ad components declared with their own android:process, because those would now lack their SDK. The same check should confirm that the application's default process carries the package name.

Tests should pin down the classification first: a name equal to packageName and a missing name both count as the main process, and a name with a suffix such as ":web" does not. An instrumented check with a component in a second process can then confirm that X5 starts there while the OAID lookup does not, and that WebView still uses its own directory on Android P. A run on a version below P is worth having too, because the pid match now decides the start-up there for the first time. The opening comment of the file also has to describe the split, since it says that onCreate starts all of these unconditionally.

@@ -1,14 +1,17 @@
 /*
  * Sets up the Flutter application process. Before onCreate, it installs MultiDex, and on Android P
- * and later it gives WebView in any non-main process its own data directory. onCreate then starts
- * the HTTP client, the downloader, the AlivcSdkCore registration and the EffectService app info,
- * in that order. The class also receives two asynchronous SDK callbacks: the OAID lookup started
+ * and later it gives WebView in any non-main process its own data directory. In the main process
+ * onCreate then starts the HTTP client, the downloader, the AlivcSdkCore registration, the
+ * EffectService app info and the OAID lookup, in that order. The X5 environment comes last and is
+ * started in every process, because any of them may show web pages.
+ * The class also receives two asynchronous SDK callbacks: the OAID lookup started
  * by MdidSdkHelper.InitSdk reports to OnSupport, which passes the id to AdSdk, and
  * QbSdk.initX5Environment reports to the two empty X5 callbacks.
  */
 package com.lorvovia.kuaibu
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.os.Build
 import android.os.Process
@@ -29,6 +32,17 @@
 import io.flutter.app.FlutterApplication
 
 class KuaibuApplication : FlutterApplication(), IIdentifierListener, QbSdk.PreInitCallback {
+    // Name of the process this instance runs in, or null when the system does not report it.
+    // Lazy, because the lookup needs the base context.
+    private val currentProcessName: String? by lazy { findProcessName() }
+
+    // A process whose name is unknown counts as the main one, so that the app itself never runs
+    // without its SDKs.
+    private val isMainProcess: Boolean by lazy {
+        val name = currentProcessName
+        name == null || name == packageName
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         MultiDex.install(this)
@@ -36,17 +50,31 @@
         // one app may not share a WebView data directory, so each non-main process gets a suffix
         // built from its own process name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            var processName = getProcessName(this)
             //判断不等于默认进程名称
-            if (!packageName.equals(processName)) {
+            if (!isMainProcess) {
                 //非默认进程使用独立的 WebView 数据目录
-                WebView.setDataDirectorySuffix(processName!!)
+                currentProcessName?.let { WebView.setDataDirectorySuffix(it) }
             }
         }
     }
 
     override fun onCreate() {
         super.onCreate()
+        // These SDKs serve the app's own screens, so the other processes do without them.
+        if (isMainProcess) {
+            initMediaSdks()
+            initOaid()
+        }
+        // X5 is started per process, because any process may show web pages.
+        //x5内核初始化接口
+        QbSdk.initX5Environment(this, this)
+    }
+
+    /**
+     * Starts the HTTP client, the downloader, AlivcSdkCore and the EffectService app info, in
+     * that order. Main process only.
+     */
+    private fun initMediaSdks() {
         //初始化 QupaiHttpFinal
         QupaiHttpFinal.getInstance().initOkHttpFinal()
         //初始化下载
@@ -58,16 +86,20 @@
             resources.getString(R.string.app_name),
             packageName, "2.3.1", 88
         )
-        // Any Throwable from the OAID SDK is only printed, so start-up goes on to the X5
-        // initialisation even when no OAID can be obtained.
+    }
+
+    /**
+     * Starts the OAID lookup, whose result arrives in OnSupport. Any Throwable from the OAID SDK
+     * is only printed, so start-up goes on to the X5 initialisation even when no OAID can be
+     * obtained. Main process only.
+     */
+    private fun initOaid() {
         try {
             //获取 OAID，结果在 OnSupport 中返回
             MdidSdkHelper.InitSdk(this, true, this)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-        //x5内核初始化接口
-        QbSdk.initX5Environment(this, this)
     }
 
     //初始化下载
@@ -76,16 +108,18 @@
     }
 
     /**
-     * Finds this process's name by matching Process.myPid() against the running app processes;
-     * gives null when the context is null or no entry matches.
+     * Finds this process's name. From Android P the platform gives it directly; before that it is
+     * found by matching Process.myPid() against the running app processes, and is null when the
+     * system returns no list or no entry matches.
      */
-    private fun getProcessName(cxt: Context?): String? {
-        if (cxt == null) {
-            return null
+    private fun findProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
         }
         val pid = Process.myPid()
-        val am = cxt.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        for (procInfo in am.runningAppProcesses) {
+        val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val running = am.runningAppProcesses ?: return null
+        for (procInfo in running) {
             if (procInfo.pid == pid) {
                 return procInfo.processName
             }
